The title bar takes a drawable resource for its left item, but the right item can only be text or a view the screen builds itself. Let screens show a plain icon on the right from a drawable resource, read it back, and clear it by passing 0. A screen that later switches from the icon to right text must not end up with both. Text and custom views keep working as they do now.

The right side of the bar accepts two things today: setRightText, which fills and shows rightText, and setRightView, which takes a finished View. The bar records leftImageRes and backColorRes as the resources last set on it, and nothing equivalent exists for the right. A screen that wants a simple icon there has to create an ImageView, pick padding and scaling, and hand it over, so icons are likely to differ from screen to screen. An image setter with a matching getter closes that gap and gives Kotlin screens another readable property.

I build the image on top of setRightView instead of giving the bar a second permanent child. That method already removes the previous view, remembers the new one in rightView and hides rightText, so the image inherits the replacement behaviour. The one thing that doesn't suit an icon is that it adds views with wrap-content sizes, so I assign fixed 48dp by 48dp parameters through rightParams straight afterwards. A small drawable then still gets a decent touch area. A plain ImageView is not clickable, so a tap should pass to the surrounding layout and reach the callback that MichatBaseActivity registers as itself; that routing is worth confirming on a device.

The awkward case is switching from icon to text. setRightText only sets the text, its colour and its visibility; it never touches rightView. If a screen passes an icon view to setRightView and then calls setRightText("Save", color), rightView is still set and rightText is VISIBLE, so both occupy the right side. With the new setter, the same sequence finds rightImageRes non-zero, clears the image through setRightView(null), and then shows "Save" alone. The clearing has to come first, because setRightView hides the text.

I limit that clearing to images set by resource. A custom view followed by setRightText behaves exactly as it does today, since some screen may rely on having both. This makes the recorded value matter beyond the getter: setRightView must reset rightImageRes to 0 whenever it takes a view, otherwise a custom view that replaced an icon would be mistaken for one and removed by the next setRightText. The image setter therefore records its resource only after setRightView returns. Passing 0 goes to setRightView(null), which leaves the right side empty, custom view included, instead of keeping a blank image that still takes up space.

A test should set an icon and check that the getter returns its id and that the right item is an ImageView with 48dp parameters. It should then call setRightText and check that the getter gives 0 and only the text remains. Two more cases are worth pinning down: icon, then custom view, then text must keep the custom view in place, and icon followed by 0 must leave nothing on the right.

@@ -47,6 +47,8 @@
     /** The resources last set on the bar (read back as properties by Kotlin screens). */
     private int leftImageRes;
     private int backColorRes;
+    /** 0 unless the right item is an image set by setRightImage. */
+    private int rightImageRes;
 
     public MichatTitleBar(Context context) {
         super(context);
@@ -185,7 +187,33 @@
         return centerLayout;
     }
 
+    /** The drawable set by setRightImage, or 0 when the right item is anything else. */
+    public int getRightImage() {
+        return rightImageRes;
+    }
+
+    /** Shows an image as the right item; 0 leaves the right side empty. */
+    public void setRightImage(int drawableRes) {
+        if (drawableRes == 0) {
+            setRightView(null);
+            return;
+        }
+        ImageView image = new ImageView(getContext());
+        image.setPadding(dp(12), 0, dp(12), 0);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageResource(drawableRes);
+        setRightView(image);
+        // setRightView wraps its view; a fixed size gives small icons a full touch area.
+        image.setLayoutParams(rightParams(dp(48), dp(48)));
+        // Recorded last, as setRightView resets it.
+        rightImageRes = drawableRes;
+    }
+
     public void setRightText(String text, int colorRes) {
+        // The text takes the place of an image, but a view set by the screen itself stays.
+        if (rightImageRes != 0) {
+            setRightView(null);
+        }
         rightText.setText(text);
         rightText.setTextColor(getResources().getColor(colorRes));
         rightText.setVisibility(VISIBLE);
@@ -203,6 +231,7 @@
             rightLayout.removeView(rightView);
         }
         rightView = view;
+        rightImageRes = 0;
         // The text is hidden even when view is null, so setRightView(null) leaves the end side
         // empty until setRightText shows the text again.
         rightText.setVisibility(GONE);
